When renewing an ad fails, the failure alert always shows the same general text, even when the server has sent an explanation with the error. The user cannot tell an ad that may not be renewed yet from a passing fault, and so does not know whether trying again makes sense.

The failure alert should also show the server's explanation, below the general text. When there is no explanation, or it is blank or merely repeats the general text, the alert should read as it does today. The title, the OK button and what the listener is told should not change.

The failure callback in renewAd already reads the server's explanation from data?.error?.message and hands it to displayFailMessage. That function accepts it as its message parameter and then never uses it. The alert body comes only from R.string.renew_ad_detail_fail, so whatever the server says is lost one step before the user could read it. The data is already in the right place, and what is missing is a decision on how to present it.

I want to keep the general text and put the explanation after it as a separate paragraph. Replacing the general text would be shorter, but the server's wording may be terse or make little sense without an introduction, and the general text provides one. Putting the explanation in the title would be worse, because a title has little room and R.string.renew_ad_title_fail already states the outcome. An AlertDialog message can hold several lines, so a blank line between the two parts is enough, and no new layout or string resource is needed.

The other caller of displayFailMessage is the success callback that arrives without an AdDO. It passes the text of R.string.dialog_error_occur, which is discarded today just like the server's text. Once the parameter is displayed, that string would suddenly appear below the general failure text. Judging by its name it is probably another generic error sentence, so the user would read two vague statements in a row. The server has given no explanation in this case, so I pass null and the alert keeps its present wording. That call is the only use of Contextor here, so its import goes as well.

The combining rule belongs in a small private function, buildFailMessage, which takes the general text and the nullable reason and returns the body. It trims the reason first, so stray line breaks around the server's text do not stretch the alert. If nothing remains after trimming, it returns the general text alone. It does the same when the trimmed reason equals the trimmed general text, because printing one sentence twice looks like a bug. I compare for equality rather than containment, since a short but useful reason could happen to occur inside the longer sentence and would then be dropped.

Suppose the general text is "The ad could not be renewed." and the server sends "This ad was renewed less than a day ago.". At present the body is only "The ad could not be renewed.", and the second sentence appears nowhere. With the change, the body is the first sentence, a blank line, and then the second sentence. If the server sends three spaces instead, or the error object is null, the body is "The ad could not be renewed." both before and after.

The surrounding behaviour stays as it is. When the activity is null, displayFailMessage still shows no alert and does not call the listener. The title still comes from the same resource, and the OK button still dismisses the alert and then calls listener?.fail(). The listener does not receive the explanation, because passing it on would mean changing SimpleDialogInterface, which other dialogs probably implement against too. The file's opening comment says that the alerts are built from the host activity's strings, which will no longer be the whole truth for failures, so it needs a sentence about the server's reason.

One point still has to be checked outside this class: whether the server's messages are written for end users and in their language. The field is probably meant for display, since the callback already extracts it for the alert, but a technical message would now become visible. Keeping the general text first softens that case, because the user still gets a readable sentence.

Tests should pin down the body for a normal reason, a reason with surrounding whitespace, a null reason, a blank reason and a reason identical to the general text. A further test should run the success callback with a null AdDO and check that the body is exactly the general text. It is also worth asserting that tapping OK still calls fail() once when a reason is displayed.

@@ -4,7 +4,8 @@
  * with getInstance, chain setItemId and setListener, then show it. onCreateDialog starts the
  * request straight away, so the item id has to be set before the dialog is shown. Both the success
  * and failure callbacks dismiss the loading dialog before building an alert from the host
- * activity's strings.
+ * activity's strings. The failure alert also shows the reason sent by the server, when there is
+ * one, below the general text.
  */
 package com.app.dealfish.modules.member
 
@@ -16,7 +17,6 @@
 import com.app.dealfish.features.ad.data.AdManageRepositoryImpl
 import com.app.dealfish.interfaces.SimpleDialogInterface
 import com.app.dealfish.main.R
-import com.app.dealfish.managers.Contextor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import retrofit.client.Response
@@ -79,7 +79,8 @@
                     if (adDO != null) {
                         displayAlertCompleteMessage()
                     } else {
-                        displayFailMessage(Contextor.getInstance().getContext().getString(R.string.dialog_error_occur))
+                        // The server gave no reason here, so only the general text is shown.
+                        displayFailMessage(null)
                     }
 
                 },
@@ -87,20 +88,38 @@
                     dismiss()
                     Log.e(TAG, "failure: ")
 
-                    val message = data?.error?.message
-                    displayFailMessage(message)
+                    // The server's own explanation, which may be missing or blank.
+                    val reason = data?.error?.message
+                    displayFailMessage(reason)
                 }
         )
     }
 
-    private fun displayFailMessage(message: String?) {
+    /**
+     * Returns the body of the failure alert: the general [detail] text, followed by the server's
+     * [reason] in a paragraph of its own. Without a usable reason the result is [detail] alone.
+     */
+    private fun buildFailMessage(detail: String, reason: String?): String {
+        val trimmedReason = reason.orEmpty().trim()
+        // A reason that only repeats the general text would show the same sentence twice.
+        if (trimmedReason.isEmpty() || trimmedReason == detail.trim()) {
+            return detail
+        }
+        return detail + "\n\n" + trimmedReason
+    }
+
+    /**
+     * Shows the failure alert. [reason] is the explanation sent by the server, or null when it
+     * sent none.
+     */
+    private fun displayFailMessage(reason: String?) {
         val activity = activity
         // If the fragment is no longer attached, no alert is shown and the listener is never
         // called.
         if (activity != null) {
             val title = activity.getString(R.string.renew_ad_title_fail)
-            val msg = activity.getString(R.string.renew_ad_detail_fail)
-            val builder = displayAlertDialog(title, msg)
+            val detail = activity.getString(R.string.renew_ad_detail_fail)
+            val builder = displayAlertDialog(title, buildFailMessage(detail, reason))
             builder.setNegativeButton(R.string.common_text_ok) { dialog, id ->
                 dialog.dismiss()
                 listener?.fail()
